The batch selection screen forgets which records the user has checked when the system recreates it, for example after a rotation or after the process has been reclaimed. The user then has to check everything again, or may share something other than what the checkboxes show.

The selection should come back after a recreation, in the order in which it was made, with checkboxes, selection and select-all label in agreement. If the list no longer has the same length, nothing should be checked. A check reported twice for one record should count once. Launching the screen stays unchanged.

The selection on this screen lives in three places: the isCheck flag on each model, selectList, and allSelected, which decides the label on the second toolbar. All three exist only in memory. getIntentData fills listData from the intent under EXTRA_DATA_LIST, and nothing in this class writes the selection to the instance state. The base class probably does not do so either, but that is worth checking.

A recreation therefore splits the three apart. The new activity has allSelected at false and, most likely, a fresh and empty selectList. The flags are less predictable. After a rotation the intent probably still holds the same model objects, so their flags can survive. After a process restart the list is deserialized again, and the flags have whatever values they had at launch. In the first case the user sees checked boxes while the selection handed to share(true) is empty, which is worse than losing the checks visibly.

Take five records where the user checks position 3 and then position 1. Today selectList holds those two models. After a recreation it starts empty, so checking position 0 leaves one entry in selectList, even if positions 3 and 1 still look checked. With the new behaviour the saved state holds the positions 3 and 1 together with the length 5. The restored selectList then holds the record at 3 followed by the record at 1, and only those two flags are true. Since 2 is not 5, the toolbar offers select-all.

I save positions rather than the models. The models already travel in the intent, so storing the list again would roughly double the serialized data, and the saved state has to pass through a size-limited transaction. Positions are a few integers, and they mean something as long as they refer to the same list.

That condition is the main risk. The screen has a path for a list that becomes empty, so the base class can probably remove records while the screen is open. After a process restart the intent would probably bring back the longer list, and an old position could then point at a different record. Sharing the wrong record is a worse outcome than an empty selection, so I store the length of listData as well and drop the positions when the lengths differ. In that case I still clear the flags, so that no box stays checked without an entry in selectList. When the lengths match, every saved position is inside the list, so no separate bounds check is needed.

An alternative is to rebuild selectList from the isCheck flags when the screen starts. That is shorter, but it works only where the flags survive, and it does not cover a process restart. It would also lose the order in which records were checked, because a scan of listData yields list order. Today onCheckChange appends to selectList, so share(true) works from a list in check order, and I want to keep that.

Restoring needs one operation that sets the flags, selectList and the label together. The present setAllChecked does only part of this: it sets the flags and allSelected, and leaves selectList to its callers. The toolbar listener has to remember to clear and fill the list around the call. I replace it with applySelection, which takes positions and makes them the whole selection. Select-all passes listData.indices, cancel passes an empty list, and the restore passes the saved positions. With two of five records already checked, select-all still ends with five entries, because selectList is cleared inside applySelection.

The order inside applySelection matters. Today the select-all branch calls setAllChecked(true), which ends with shareLogAdapter.setData(listData), and only afterwards adds listData to selectList. If the adapter reported a check change during setData, that record would be added once by onCheckChange and again by addAll. I finish the selection and the label first and call setData last, so such a callback meets a complete state.

The same concern applies to onCheckChange itself, which adds the model without looking whether it is already selected. Consider three records and the calls onCheckChange(true, 0), onCheckChange(true, 0) and onCheckChange(true, 1). The present lines leave three entries in selectList, so 3 equals 3 and allSelected becomes true although only two records are checked. The new lines ignore the second call, which leaves two entries and keeps the select-all label. Whether the adapter really repeats a callback when it rebinds a row depends on its listener, but the handler should not rely on it.

I compare models by instance there. selectList.remove(model) uses equals, so if the model compares by content, unchecking one of two identical records can remove the entry of the other. That changes nothing visible until the positions are saved, and then the wrong row would come back checked. Every entry this class puts into selectList comes from listData, so instance comparison is safe. The save uses an IdentityHashMap from model to position for the same reason, which also avoids a scan of listData for each selected record. An entry that is no longer in listData has no position and is left out.

allSelected is now computed in one helper, updateAllSelected, which also rebuilds the toolbar. It additionally requires listData to be non-empty. Without that, cancelling or restoring on an empty list would compare 0 with 0 and show the cancel label. The only other effect is that select-all on an empty list no longer switches the label, which is correct because there is nothing to cancel.

I restore in onRestoreInstanceState rather than in initView, although initView also receives the bundle. The order in which the base class calls getIntentData, initView and initValue is not something I want to depend on. onRestoreInstanceState runs after onCreate has finished, so listData and the adapter are probably ready by then. It is also called only when there is saved state, so a first launch does not go through it at all and its flags are left as they are.

Nothing changes for the launching side. ShareRecordListActivity calls startActivity with its adapter's list, and the signature, the request code and the extra key all stay. The two new keys belong to the saved state of this screen only. The comments that describe the selection at the top of the class, and in the toolbar listener, have to follow the new arrangement.

Tests should recreate the activity with five records after checking 3 and then 1, and assert the order of selectList, the five flags and the select-all label. A second case checks every record, recreates the activity and expects the cancel label. A third restores a state saved with length 5 into a list of four records and expects no selection and no flags. Finally, repeated calls to onCheckChange with the same position should leave one entry, and a single uncheck should remove it.

@@ -2,6 +2,8 @@
  * Shows a list of share records passed in by the caller and lets the user check them one by one or
  * all at once. Check state is kept in three places that must stay in step: each model's isCheck
  * flag, selectList, and allSelected, which decides the select-all label on the second toolbar.
+ * The checked positions also go into the saved instance state, so the selection outlives a
+ * rotation or a process restart as long as the list still has the same length.
  * Back, the back arrow or an empty list return the list as RESULT_OK with every check flag
  * cleared, and the bottom button hands the selection to share(true).
  */
@@ -17,6 +19,7 @@
 import com.pelnono.work.R
 import com.pelnono.work.zenrezo.model.entity.ZenreZoShareModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 
 @AndroidEntryPoint
 class BatchShareRecordListActivity :
@@ -30,16 +33,32 @@
     private var allSelected = false
 
     /**
-     * Sets every item's isCheck, rebuilds the toolbar label and then refreshes the adapter so the
-     * checkboxes redraw; it leaves selectList alone, so callers fill or clear it themselves.
-     */
-    private fun setAllChecked(isCheck: Boolean) {
-        allSelected = isCheck
+     * Makes the items at the given positions, in that order, the whole selection: sets every
+     * isCheck flag, refills selectList, updates the toolbar label and then refreshes the adapter
+     * so the checkboxes redraw. setData comes last, so that a toggle reported while it runs meets
+     * a finished selection.
+     */
+    private fun applySelection(positions: Iterable<Int>) {
         for (item in listData) {
-            item.isCheck = isCheck
-        }
+            item.isCheck = false
+        }
+        selectList.clear()
+        for (position in positions) {
+            val model: ZenreZoShareModel = listData[position]
+            model.isCheck = true
+            selectList.add(model)
+        }
+        updateAllSelected()
+        shareLogAdapter.setData(listData)
+    }
+
+    /**
+     * Works out allSelected from the current selection and rebuilds the toolbar label to match.
+     * An empty list never counts as fully selected.
+     */
+    private fun updateAllSelected() {
+        allSelected = listData.isNotEmpty() && selectList.size == listData.size
         initSecondToolbar()
-        shareLogAdapter.setData(listData)
     }
 
 
@@ -54,15 +73,12 @@
         secondToolBar?.setItemClickListener { view, bottomMenuEntity, position ->
             when (bottomMenuEntity.text) {
                 R.string.all_select -> {
-                    // Clearing before addAll stops duplicates: with 2 of 5 items already checked,
-                    // select-all leaves 5 entries in selectList, not 7.
-                    selectList.clear()
-                    setAllChecked(true)
-                    selectList.addAll(listData)
+                    // Replaces the selection instead of adding to it: with 2 of 5 items already
+                    // checked, select-all leaves 5 entries in selectList, not 7.
+                    applySelection(listData.indices)
                 }
                 R.string.all_select_cancel -> {
-                    selectList.clear()
-                    setAllChecked(false)
+                    applySelection(emptyList())
                 }
             }
         }
@@ -74,7 +90,8 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        // Replaces listData with the list that startActivity put under the same key.
+        // Replaces listData with the list that startActivity put under the same key. The positions
+        // in the saved instance state are positions in this list.
         listData = intent.getSerializableExtra(EXTRA_DATA_LIST) as ArrayList<ZenreZoShareModel>
     }
 
@@ -97,15 +114,16 @@
 
     override fun onCheckChange(isCheck: Boolean, position: Int) {
         val model: ZenreZoShareModel = listData[position]
-        if (isCheck) {
+        // Compares instances, because two records with the same content are still separate rows.
+        // A check reported twice for one item keeps a single entry.
+        if (!isCheck) {
+            selectList.removeAll { it === model }
+        } else if (selectList.none { it === model }) {
             selectList.add(model)
-        } else {
-            selectList.remove(model)
         }
         // With 3 items, checking the third after the first two gives 3 == 3, so the toolbar
         // switches to the cancel label.
-        allSelected = selectList.size == listData.size
-        initSecondToolbar()
+        updateAllSelected()
     }
 
     /**
@@ -120,6 +138,25 @@
 
     override fun onBackPressed() {
         finishWithResult()
+    }
+
+    /**
+     * Saves the selection as positions in listData, in the order the items were checked. The list
+     * length goes with them so that a restore can tell whether the positions still apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positionOf = IdentityHashMap<ZenreZoShareModel, Int>()
+        for ((position, model) in listData.withIndex()) {
+            positionOf[model] = position
+        }
+        val checkedPositions = ArrayList<Int>()
+        for (model in selectList) {
+            // An item that has left listData has no position and is not saved.
+            positionOf[model]?.let { checkedPositions.add(it) }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions)
+        outState.putInt(STATE_LIST_SIZE, listData.size)
     }
 
     private fun finishWithResult() {
@@ -144,6 +181,21 @@
         shareLogAdapter.setCheckConfig(this, true)
     }
 
+    /**
+     * Puts the selection back after a recreation. Positions saved for a list of another length
+     * could point at the wrong records, so they are dropped and nothing stays checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS)
+        val sameLength = savedInstanceState.getInt(STATE_LIST_SIZE) == listData.size
+        if (positions != null && sameLength) {
+            applySelection(positions)
+        } else {
+            applySelection(emptyList())
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findView<EmptyView>(R.id.baseEmptyView)?.setState(EmptyView.Status.DISMISS)
@@ -159,6 +211,16 @@
 
         private const val EXTRA_DATA_LIST = "extra_data_list"
 
+        /**
+         * Saved state key for the checked positions, in the order they were checked.
+         */
+        private const val STATE_CHECKED_POSITIONS = "state_checked_positions"
+
+        /**
+         * Saved state key for the length of the list that the checked positions belong to.
+         */
+        private const val STATE_LIST_SIZE = "state_list_size"
+
         fun startActivity(activity: Activity, dataList: java.util.ArrayList<ZenreZoShareModel>) {
             val intent = Intent(activity, BatchShareRecordListActivity::class.java)
             intent.putExtra(EXTRA_DATA_LIST, dataList)
